When a stored blob has no BlobStore.content-type header, or the header is empty, the Docker restore passes that missing value straight into the restored content. Blobs written by older or partially migrated blob stores therefore come back as assets with no usable content type. This matters most for manifests, because Docker clients decide how to parse them from the media type. Restore should still prefer the header when it has a value. When it does not, restore should pick a sensible type for each kind of item. For manifests and v2 tags, that type should come from the manifest document itself.

Every restore method in this facet begins the same way. It reads blob.getHeaders(), wraps the blob in a BlobPayload with headers.get("BlobStore.content-type"), and hands the resulting Content to DockerContentFacet. Nothing checks that lookup. If the header is missing, the payload gets null as its content type. If the header is an empty string, it gets the empty string. Either way, the restored asset records whatever the blob happened to carry, and the header comment only promises that the type comes from the header.

That works as long as every blob was written with the header, and restore is exactly the path where that cannot be assumed. It rebuilds assets from blobs found in a store, possibly written long ago or copied in from elsewhere. For plain layer blobs a wrong type is mostly cosmetic. For manifests it is not. A registry answers a manifest request with the stored content type, and clients use it to choose between schema 1, schema 2 and OCI parsing. A restored manifest with no type is effectively broken for pulls.

What I want is a fallback that applies only when the header has nothing useful to say. It should be chosen by what the item is, which each restore method already knows because each handles one fixed kind of item. So the fallback belongs in these methods, and not in some later lookup.

For the simple kinds the choice is clear. Plain v2 blobs and v1 layer content are opaque bytes, so they get application/octet-stream. The v2 catalog, the tags list, the v1 images list, v1 layer metadata, v1 ancestry, a v1 tag and the v1 tags listing are all JSON documents, so they get application/json.

Manifests and v2 tags need more than a single constant, because a tag's blob is a manifest and its media type depends on its schema. A schema 2 manifest carries its own mediaType field, so that value should win. A schema 1 manifest has no mediaType. It declares schemaVersion 1, and when it is signed it also carries a signatures array. The signed form is served as application/vnd.docker.distribution.manifest.v1+prettyjws and the unsigned one as application/vnd.docker.distribution.manifest.v1+json. Anything else, such as an OCI manifest that omits mediaType, falls back to application/json.

To read those fields I reuse DockerFacetUtils.readLayerMetadata(blob::getInputStream). It is already called with that supplier shape. Since restoreV1LayerMetadata stores null when there is no parent entry, it probably returns the whole JSON object as a map and not just the layer fields. I would rather reuse the one JSON reader the facet already depends on than pull in a new parser for three keys. If the read fails with IOException or V1Exception.InvalidJson, detection logs a warning and falls back to application/json. The manifest is still stored, because losing the type is better than losing the manifest. restoreV2Manifest already fails loudly through getManifestDigest when the bytes cannot be read, so there is no need for a second hard failure here.

I also considered putting the detection inside the existing digest step. getManifestDigest goes through V2ManifestUtil, and I do not know its API beyond manifestDigest, so I keep the two concerns apart. The cost is a second read of the blob, and only when the header is absent. That happens after the digest is taken, before the TempBlob ingest. Because each read opens a fresh stream through blob::getInputStream, the extra read does not disturb the ingest or the stored payload.

Structurally, I replace the repeated header lookup with a small helper that builds the Content from a blob and a fallback type. A second helper decides the type, and a third is the manifest variant that detects the type only when needed. Strings.isNullOrEmpty from Guava treats a missing header and an empty one alike. Guava is already on hand through Preconditions and HashCode, so this needs only the import. The header name becomes a constant, and so do the fallback types, so every method names its fallback in the same way. The local headers maps in each method then have no use and go away.

When the header is present and non-empty, nothing changes. The exact header value reaches BlobPayload as before. Asset kinds, attributes, digests, the TempBlob handling and the error logging in restoreV1LayerMetadata and restoreV1Tag all stay where they are. The only behaviour a caller can notice is the content type of assets restored from blobs that lack the header. A restored manifest whose type could not be detected also produces a new warning in the log.

Here is an example. A v2 blob restored today from a blob whose headers have no BlobStore.content-type key gets a null content type. Under the new lines it gets application/octet-stream. Take a manifest whose body is {"schemaVersion":2,"mediaType":"application/vnd.docker.distribution.manifest.v2+json",...}, again without the header. Today it is stored with null. Under the new lines it is stored with application/vnd.docker.distribution.manifest.v2+json. A signed schema 1 manifest, with schemaVersion 1 and a signatures array, gets the prettyjws type. A blob whose header reads application/json keeps application/json in every method.

The only edge case in the mediaType check is a value that is not a non-empty string, such as a number or an empty string. I treat that as absent, so detection moves on to the schema 1 checks. For schemaVersion I compare through Number.intValue(), because the map may hold an Integer or a Long depending on how the JSON is read. restoreV2Tag has no blob name, so its warning describes the item as name:tag.

Some comments need fixing. The header comment has to say that a fallback applies when the header is missing or empty, and that manifests and tags are inspected. The comment in restoreV2Catalog says the simple methods differ only in asset kind. That is no longer quite true, since blobs and the JSON kinds use different fallbacks, so it needs rewording.

A test should pin several things. A header value always passes through unchanged. A missing or empty header yields octet-stream for v2 blobs and v1 layer content and application/json for the JSON kinds. Manifests and v2 tags resolve to their own mediaType, to the signed or unsigned schema 1 type, or to application/json when the body cannot be parsed. In that unparseable case the asset is still stored. The existing facet test builds DockerRestoreFacetImpl with new V2ManifestUtil(). The constructor is untouched, so that setup keeps working and new cases can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds Docker assets and components from blobs already in a blob store, with one method per
  * kind of stored item. Each method wraps the blob as Content, using the content type from its
- * BlobStore.content-type header, and passes it to DockerContentFacet, which doInit must resolve
- * before any restore call. Simple kinds are stored by name with an asset kind and empty
+ * BlobStore.content-type header or, when that header is missing or empty, a fallback chosen by the
+ * kind of item (read from the manifest JSON for manifests and v2 tags), and passes it to
+ * DockerContentFacet, which doInit must resolve before any restore call. Simple kinds are stored
+ * by name with an asset kind and empty
  * attributes. Manifests, tags and v1 layer content are first ingested into a TempBlob so a Docker
  * digest can be derived from its hashes. V1 layer metadata and tags also parse the blob's JSON to
  * recover parent and layer ids.
@@ -10,6 +12,7 @@
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.hash.HashCode;
 
 import java.io.IOException;
@@ -39,6 +42,17 @@
     extends FacetSupport
     implements DockerRestoreFacet
 {
+  private static final String CONTENT_TYPE_HEADER = "BlobStore.content-type";
+
+  private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  private static final String SCHEMA1_MANIFEST_CONTENT_TYPE = "application/vnd.docker.distribution.manifest.v1+json";
+
+  private static final String SCHEMA1_SIGNED_MANIFEST_CONTENT_TYPE =
+      "application/vnd.docker.distribution.manifest.v1+prettyjws";
+
   private final V2ManifestUtil v2ManifestUtil;
 
   /**
@@ -61,19 +75,18 @@
 
   @Override
   public void restoreV2Blob(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
     Map<String, Object> attributes = new HashMap<>();
     // No digest or layer id is recorded for a plain v2 blob; it is keyed only by its blob name.
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.BLOB, attributes);
+    dockerContentFacet.put(blobName, blobContent(blob, BINARY_CONTENT_TYPE), AssetKind.BLOB, attributes);
   }
 
   @Override
   public void restoreV2Manifest(final String blobName, final Blob blob, final String name) {
-    Map<String, String> headers = blob.getHeaders();
     // The digest is computed by the manifest util from the blob's bytes. An I/O failure there
     // surfaces as DigestInvalid.
     DockerDigest digest = getManifestDigest(blobName, blob);
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    // Without a content type header the media type is detected from the manifest itself.
+    Content content = manifestContent(blobName, blob);
     // Ingest hashes a fresh wrapper of the content into a temporary blob. Try-with-resources
     // closes that blob after the put, while the original wrapper is the one stored.
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
@@ -84,8 +97,7 @@
   @Override
   public void restoreV2Tag(final Blob blob, final String name, final String tag)
   {
-    Map<String, String> headers = blob.getHeaders();
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    Content content = manifestContent(name + ":" + tag, blob);
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
       // Unlike restoreV2Manifest, the tag's digest comes from the hashes computed during ingest.
       DockerDigest digest = getDigest(tempBlob);
@@ -96,30 +108,26 @@
 
   @Override
   public void restoreV2Catalog(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    // Same shape as restoreV2Blob; only the asset kind differs, and the same holds for the tags
-    // list, v1 image, ancestry and v1 tags methods.
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.CATALOG, attributes);
+    Map<String, Object> attributes = new HashMap<>();
+    // Same shape as restoreV2Blob; only the asset kind and the JSON fallback content type differ,
+    // and the same holds for the tags list, v1 image, ancestry and v1 tags methods.
+    dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.CATALOG, attributes);
   }
 
   @Override
   public void restoreV2TagsList(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.TAG_LIST, attributes);
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.TAG_LIST, attributes);
   }
 
   @Override
   public void restoreV1Image(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.IMAGES, attributes);
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.IMAGES, attributes);
   }
 
   @Override
   public void restoreV1LayerMetadata(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, String> headers = blob.getHeaders();
     Map<String, Object> attributes = new HashMap<>();
 
     try {
@@ -129,7 +137,7 @@
       // Stored as null when the metadata has no parent entry.
       attributes.put("parent", layerMetadata.get("parent"));
       attributes.put("layerId", layerId);
-      dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.LAYER_METADATA, attributes);
+      dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.LAYER_METADATA, attributes);
     }
     catch (IOException | V1Exception.InvalidJson e) {
       log.error("Unable to restore v1 layer metadata id {} and type {}", layerId, type, e);
@@ -138,9 +146,8 @@
 
   @Override
   public void restoreV1LayerContent(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    Map<String, Object> attributes = new HashMap<>();
+    Content content = blobContent(blob, BINARY_CONTENT_TYPE);
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
       // The digest is taken inside the try, so the temporary blob is closed before the put, which
       // stores the original content wrapper.
@@ -153,16 +160,14 @@
 
   @Override
   public void restoreV1LayerAncestry(final String blobName, final Blob blob, final String layerId, final String type) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.LAYER_ANCESTRY, attributes);
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.LAYER_ANCESTRY, attributes);
   }
 
   @Override
   public void restoreV1Tag(final String blobName, final Blob blob, final String name, final String tag) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    Content content = new Content(new BlobPayload(blob, headers.get("BlobStore.content-type")));
+    Map<String, Object> attributes = new HashMap<>();
+    Content content = blobContent(blob, JSON_CONTENT_TYPE);
     try (TempBlob tempBlob = dockerContentFacet.blobs().ingest(new Content(content), DockerFacetUtils.HASH_ALGORITHMS)) {
       DockerDigest digest = getDigest(tempBlob);
       attributes.put("content_digest", digest.toString());
@@ -187,9 +192,8 @@
 
   @Override
   public void restoreV1Tags(final String blobName, final Blob blob) {
-    Map<String, String> headers = blob.getHeaders();
-    Map<String, Object> attributes = new HashMap<>();
-    dockerContentFacet.put(blobName, new Content(new BlobPayload(blob, headers.get("BlobStore.content-type"))), AssetKind.TAGS, attributes);
+    Map<String, Object> attributes = new HashMap<>();
+    dockerContentFacet.put(blobName, blobContent(blob, JSON_CONTENT_TYPE), AssetKind.TAGS, attributes);
   }
 
   private DockerDigest getDigest(final TempBlob blob) {
@@ -211,4 +215,51 @@
     }
     return digest;
   }
+
+  /**
+   * Wraps the blob as Content, using its content type header when it has a value and the given
+   * fallback when the header is missing or empty.
+   */
+  private Content blobContent(final Blob blob, final String fallbackContentType) {
+    return new Content(new BlobPayload(blob, contentType(blob, fallbackContentType)));
+  }
+
+  private String contentType(final Blob blob, final String fallbackContentType) {
+    String contentType = blob.getHeaders().get(CONTENT_TYPE_HEADER);
+    return Strings.isNullOrEmpty(contentType) ? fallbackContentType : contentType;
+  }
+
+  /**
+   * Wraps a manifest blob as Content. The content type header wins when it has a value; otherwise
+   * the media type is detected from the manifest document.
+   */
+  private Content manifestContent(final String description, final Blob blob) {
+    String contentType = blob.getHeaders().get(CONTENT_TYPE_HEADER);
+    if (Strings.isNullOrEmpty(contentType)) {
+      contentType = detectManifestContentType(description, blob);
+    }
+    return new Content(new BlobPayload(blob, contentType));
+  }
+
+  /**
+   * Uses the manifest's own mediaType when present, recognises signed and unsigned schema 1
+   * manifests, and falls back to plain JSON for anything else or for an unreadable manifest.
+   */
+  private String detectManifestContentType(final String description, final Blob blob) {
+    try {
+      Map<String, Object> manifest = DockerFacetUtils.readLayerMetadata(blob::getInputStream);
+      Object mediaType = manifest.get("mediaType");
+      if (mediaType instanceof String && !((String) mediaType).isEmpty()) {
+        return (String) mediaType;
+      }
+      Object schemaVersion = manifest.get("schemaVersion");
+      if (schemaVersion instanceof Number && ((Number) schemaVersion).intValue() == 1) {
+        return manifest.containsKey("signatures") ? SCHEMA1_SIGNED_MANIFEST_CONTENT_TYPE : SCHEMA1_MANIFEST_CONTENT_TYPE;
+      }
+    }
+    catch (IOException | V1Exception.InvalidJson e) {
+      log.warn("Unable to detect content type of manifest {}, using {}", description, JSON_CONTENT_TYPE, e);
+    }
+    return JSON_CONTENT_TYPE;
+  }
 }
